The fetcher's handling of SQL types is uneven. TIMESTAMP columns are turned into text with a fixed pattern that nobody can change. DATE and TIME columns fall through to whatever text the JDBC driver produces. DECIMAL columns are handed over as plain strings even though NUMERIC columns arrive as BigDecimal. Fetchers built on this class should treat DECIMAL as an exact number like NUMERIC. They should render DATE, TIME and TIMESTAMP with patterns that callers can set per fetcher, with sensible defaults. A caller should also be able to choose the JDBC text form instead.

Today `fetch` walks every row and switches on `rsmt.getColumnType(i)`. LONGVARCHAR and the default branch pass `stringValue` to the String `put`. NUMERIC goes to the BigDecimal `put`. TIMESTAMP goes to a protected overload that builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and forwards the formatted text. NULLs are caught earlier through `getString` and go to the three-argument `put`. So the only temporal type under the class's control is TIMESTAMP, and its pattern is a literal inside the method.

That leaves three gaps, all coming from the same switch. DECIMAL is the SQL twin of NUMERIC, yet it lands in `default`. A DECIMAL(10,2) holding 12.50 reaches subclasses as the string "12.50", while the same value in a NUMERIC column reaches them as a BigDecimal. DATE and TIME also land in `default`, so their text is whatever the driver's `getString` returns. That text is not guaranteed to match the shape used for timestamps. Finally, any consumer that needs another timestamp layout, such as a day-first format or one that keeps fractional seconds, has to override the protected overload and copy the formatting logic.

I want each temporal type to have a pattern of its own on the fetcher, next to `withHeaders`, which is already how callers configure these objects. These will be public fields `timestampFormat`, `dateFormat` and `timeFormat`. Their defaults are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "HH:mm:ss". The timestamp default is exactly the literal used now, so current TIMESTAMP output does not change. A null pattern means "use the value's own `toString()`", which is the JDBC escape form. That is the simplest way to ask for the full timestamp including fractional seconds without inventing another flag.

I could push formatting into every subclass by giving them Timestamp, Date and Time overloads to implement. That would break every existing fetcher and spread one decision across seven classes. The class already shows the better pattern: a protected, non-abstract overload that converts to String and then delegates. I extend that pattern with sibling overloads for `java.sql.Date` and `java.sql.Time`. All three share one small protected helper, `formatTemporal`, which takes a `java.util.Date` and a pattern. Timestamp, Date and Time all extend `java.util.Date`, so one helper covers them, and a subclass can override it in one place. Overload resolution stays clean because the three parameter types are unrelated siblings. Each overload's own call to the String `put` still reaches the abstract `(Integer, Integer, String, String)` method through boxing, exactly as the current overload does.

In the switch, DECIMAL becomes a fall-through label on the NUMERIC case, so both read `getBigDecimal`. DATE and TIME get their own cases, which call `getDate` and `getTime` and route to the new overloads. The comment above the TIMESTAMP case currently promises "yyyy-MM-dd HH:mm:ss" text. That is no longer fixed, so it has to describe the configurable patterns instead. The class Javadoc should also state the type mapping, since subclasses depend on which `put` a column reaches. Two imports, `java.sql.Date` and `java.sql.Time`, are needed. Nothing in the file uses `java.util.Date` unqualified, so importing the SQL `Date` causes no clash, and I write the helper's parameter fully qualified.

For edge cases, NULL handling does not move. The `getString` check still runs first, so `getDate`, `getTime` and `getTimestamp` are only called for non-null values, and the helper never sees null. For a TIME column, `getTime` returns an instant on the epoch day in the JVM zone, and formatting it in the same default zone with "HH:mm:ss" gives back the wall-clock time. `getDate` returns local midnight, so "yyyy-MM-dd" gives back the calendar day. A new `SimpleDateFormat` is still built per call, which keeps the helper thread-safe across fetcher instances, as the current code is. An invalid pattern string throws `IllegalArgumentException` from the formatter. That is the caller's configuration error, so I let it surface rather than hide it.

Some changes will be visible to callers. DECIMAL values now arrive through the BigDecimal `put` rather than the String one, so subclasses that print or store them use their numeric path. DATE and TIME text is now produced by the patterns rather than by the driver. With the defaults this matches the usual JDBC text, but it can differ where a driver reported extra time parts. TIMESTAMP output with the default is byte-for-byte the same. Names used by subclasses (`put`, `result`, `withHeaders`) are untouched.

Here are some concrete values. A TIMESTAMP of 2024-03-05 14:07:09.5 gives "2024-03-05 14:07:09" both now and after the change. With `timestampFormat` set to null it gives "2024-03-05 14:07:09.5". A DATE of 5 March 2024 currently yields the driver's `getString` text. After the change it yields "2024-03-05" by default, or "05.03.2024" with `dateFormat` set to "dd.MM.yyyy". The DECIMAL 12.50 moves from the String "12.50" to the BigDecimal 12.50.

A test should cover a few things. First, DECIMAL and NUMERIC columns both reach the BigDecimal overload. Second, DATE, TIME and TIMESTAMP each honour their own field. Third, a null pattern yields `toString()`. Fourth, a NULL in any of these columns still goes to the three-argument `put`. Fifth, the default timestamp text is unchanged.

@@ -1,18 +1,29 @@
 package sbt.datapipe.fetchers;
 
 import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 
 /**
  * Abstract Fetchable class. Provides default way to get data.
+ * NUMERIC and DECIMAL columns reach put(..., BigDecimal); DATE, TIME and TIMESTAMP
+ * columns are rendered with dateFormat, timeFormat and timestampFormat and reach
+ * put(..., String); everything else reaches put(..., String) as returned by getString.
  */
 public abstract class  AbstractFetchAs implements Fetchable{
 	public Boolean withHeaders  = false;
+	/** SimpleDateFormat pattern for TIMESTAMP columns; null keeps Timestamp.toString(). */
+	public String timestampFormat = "yyyy-MM-dd HH:mm:ss";
+	/** SimpleDateFormat pattern for DATE columns; null keeps Date.toString(). */
+	public String dateFormat = "yyyy-MM-dd";
+	/** SimpleDateFormat pattern for TIME columns; null keeps Time.toString(). */
+	public String timeFormat = "HH:mm:ss";
 
 	/*
 	  This is very simple case of fetch()
@@ -46,12 +57,20 @@
 				    		 put(row,i,name,stringValue);
 				        break;
 				    case Types.NUMERIC:
+				    case Types.DECIMAL:
+				    	// NUMERIC and DECIMAL are both exact numbers; keep their precision.
 				    	put(row,i,name,rs.getBigDecimal(i));
 				    	break;
 					case Types.TIMESTAMP:
-						// Timestamps go through the overload below, so subclasses receive
-						// yyyy-MM-dd HH:mm:ss text, not a Timestamp.
+						// Temporal values go through the overloads below, so subclasses receive
+						// text shaped by timestampFormat, dateFormat or timeFormat, not JDBC objects.
 						put(row,i,name,rs.getTimestamp(i));
+						break;
+					case Types.DATE:
+						put(row,i,name,rs.getDate(i));
+						break;
+					case Types.TIME:
+						put(row,i,name,rs.getTime(i));
 						break;
 				    default:
 						put(row,i,name,stringValue);						
@@ -64,8 +83,25 @@
 	}
 
 	protected void put(Integer row, int i, String columnName, Timestamp timestamp) {
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		put(row, i, columnName, dateTimeFormat.format(timestamp));
+		put(row, i, columnName, formatTemporal(timestamp, timestampFormat));
+	}
+
+	protected void put(Integer row, int i, String columnName, Date date) {
+		put(row, i, columnName, formatTemporal(date, dateFormat));
+	}
+
+	protected void put(Integer row, int i, String columnName, Time time) {
+		put(row, i, columnName, formatTemporal(time, timeFormat));
+	}
+
+	/**
+	 * Formats a temporal value with the given SimpleDateFormat pattern.
+	 * A null pattern leaves the value in its JDBC escape form (toString()).
+	 */
+	protected String formatTemporal(java.util.Date value, String pattern) {
+		if (pattern == null)
+			return value.toString();
+		return new SimpleDateFormat(pattern).format(value);
 	}
 
 	@Override
